When home_layout lacks more than one of the views that its binding needs, binding fails on the first one it checks (header, then the list, then the slide menu) and names only that view. Whoever fixes the layout learns of the next missing view only on the next run. A missing list or menu can also be hidden behind a failure inside the header's own binding. Binding should check all of home_layout's own required views first and name every missing one in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs one labelled block, `missingId`. It looks up `R.id.header` and jumps out if the header is null. Otherwise it calls `HeaderBinding.bind(header)` at once, then casts the root to `LinearLayout`, then looks up `R.id.home_rv`, then `R.id.slideMenu_layout`. Each failed lookup stores its id in the shared `id` variable and breaks out. The single throw after the block turns that one id into "Missing required view with ID: " plus its resource name. The design can only ever name one view, the first missing in that fixed order.

That is the weakness I want to fix. A layout that drops both the RecyclerView and the SlideMenu, for example after someone renames ids, reports only `home_rv`. After fixing that, the developer runs again and only then hears about `slideMenu_layout`. Worse, if the header's include is present but one of its inner views is missing, `HeaderBinding.bind` throws with the header's message before the list or menu is even looked up. So a missing `home_rv` stays invisible until the header is repaired as well.

The fix follows from the cause: look everything up first and bind second. I do the three `findChildViewById` calls one after another and collect every id that comes back null in a list. Only when the list is empty do I cast the root and bind the header. The labelled block and the mutable `id` exist only to carry one id to one throw, so they go away. A small private helper turns the list into the message.

I could have kept the labelled block and just appended to a list before each break. But the break is exactly what stops the later checks, so the block has no role left. I could also have wrapped `HeaderBinding.bind` in a catch for its NullPointerException, so the header's inner problems join the same message. I am not doing that. Catching NPEs would also swallow real bugs, and it would mean parsing another binding's message text. The header's inner views are that binding's own job. What I change is only that it runs after this layout's own views are confirmed present, so its failure can no longer hide theirs.

The message stays compatible where it matters. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName`, the same text and the same exception type as today. With more than one, it says "Missing required views with IDs: " followed by the resource names joined by ", ", in the order header, list, menu. That order matches the order in the file-top comment. It is still a `NullPointerException`, so anything that catches today's failure still catches it.

Example one: a layout that has the header but neither `home_rv` nor `slideMenu_layout`. Under the present lines, the header is bound, the cast succeeds, the `home_rv` lookup returns null, and the message names only the resource name of `home_rv`, probably something like "it.nbf.jalvoro:id/home_rv". Under the new lines, both lookups return null, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the `home_rv` name, a comma and space, and the `slideMenu_layout` name.

Example two: a layout where only the menu is missing. The list holds one id, so the single-view branch produces exactly the string the old throw produced. HomeActivity, which calls `MainBinding.inflate(layoutInflater)` lazily, sees no difference in that case. It also sees no difference when everything is present, because the same three views plus the root end up in the same constructor fields.

Some orders do change, and I accept that deliberately. A header include that is present but broken inside, together with a missing `home_rv`, used to fail with the header binding's own message. Now it fails with this layout's message about `home_rv`. Once that is fixed, the header's message follows. Likewise, a root that is not a `LinearLayout` used to hit the cast right after the header was bound, before the list was looked up. Now the missing views are reported first, and the `ClassCastException` comes only when all three are found. Both changes fit the stated goal: report this layout's own missing views first and completely.

The cast itself stays as it is. `container` is the root cast to `LinearLayout`. I now pass that same local as both the root and the container argument instead of casting twice, so the old comment about the root being "cast again here" would become false and goes away. The comment explaining that the container is the root itself, and that no lookup can fail for it, stays in substance. The header comment is rewritten to say the header is bound only once the layout's own views are known to exist. The file-top comment also describes bind failing on "the first one missing", so it needs updating to say that all missing views are named together.

For the helper I need `java.util.List` and `ArrayList` for the collected ids, and `android.content.res.Resources` so the resources are fetched once and not once per name. All three are new imports. Everything else the helper calls, `getResources` and `getResourceName`, is already used in this file. The ids are boxed into `List<Integer>`; three entries at most make that irrelevant. `StringBuilder` joining keeps the code within what the file already does with plain string concatenation, rather than reaching for a platform join helper.

`ViewBindings.findChildViewById` is generic. Assigning its result to `View header`, `RecyclerView` and `SlideMenu` locals works exactly as the present code relies on. Passing the resource constants directly, instead of going through a reused `id` variable, also removes the chance that a later lookup reports a stale id.

A test should pin down four things. First, a layout missing one view still throws a `NullPointerException` with the unchanged single-view text. Second, a layout missing two or three views names all of them, in header, list, menu order, separated by ", ", under the plural prefix. Third, a layout with a header that is broken inside but a missing `home_rv` now reports `home_rv`. Fourth, a complete layout still yields a binding whose `getRoot()` and `container` are the same view, and whose `recyclerView` and `slideMenuLayout` are the looked-up children.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to home_layout's views: the root LinearLayout, the included header wrapped in
  * its own HeaderBinding, the RecyclerView home_rv and the SlideMenu slideMenu_layout. inflate
- * builds the layout and calls bind, which checks the views in the order header, list, menu and
- * throws with the resource name of the first one missing.
+ * builds the layout and calls bind, which looks up the header, list and menu first and throws with
+ * the resource names of every one of them that is missing, in that order; the header's own views
+ * are checked by HeaderBinding only after all three are found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import it.nbf.jalvoro.R;
 import it.nbf.jalvoro.util.slidemenu.SlideMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds home_layout (HomeActivity); the root is itself the container LinearLayout (home_Layout).
+ * A layout missing several required views fails once, naming all of them.
  */
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -74,40 +80,59 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      View header;
-      id = R.id.header;
-      header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required view of home_layout is looked up before anything is bound, so a layout
+    // missing several of them reports all of their resource names in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.home_rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.home_rv);
+    }
+
+    SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, R.id.slideMenu_layout);
+    if (slideMenu == null) {
+      missingIds.add(R.id.slideMenu_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // container is the root itself, cast to LinearLayout, so it and rootView are the same view;
+    // no lookup can fail for it.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The header is bound as a whole only once the list and menu are known to exist, so a header
+    // missing any of its own views makes HeaderBinding.bind throw with its own message.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+
+    return new MainBinding(container, binding_header, container, recyclerView, slideMenu);
+  }
+
+  /**
+   * Names the missing views: a single one keeps the message "Missing required view with ID: ",
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header view found by the include id is bound as a whole, so a header missing any of
-      // its own views makes HeaderBinding.bind throw before the list and menu are looked up.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      // container is the root itself, cast to LinearLayout, so it and rootView are the same view;
-      // no lookup can fail for it.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.home_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-      if (slideMenu == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so a root that is not a LinearLayout fails already at the
-      // container cast above.
-      return new MainBinding((LinearLayout) rootView, binding_header, container, recyclerView,
-          slideMenu);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
